In the activity content form, a value typed for one activity type stays in the field when the user switches to the other type. A discount of 0.5 can therefore be submitted as a points multiplier. The multiplier also has no lower limit, so 0 or a negative number is accepted.

Each type should keep its own entry while the user switches back and forth, also when the screen is recreated. A multiplier below 0.01 should be refused with "积分倍数不可小于0.01", and NaN should get the fill-in prompt. All other limits and messages stay as they are.

The form has a single value field, searchInput, which serves two activity types with very different scales. A discount is a fraction such as 0.5, while a multiplier is a number such as 2. When the type spinner changes, the listener rewrites the text of subtitleText and the hint of searchInput, but it leaves the typed text alone. The hint only shows in an empty field, so a user who has already typed something gets no visible request to enter a new number.

Concretely, suppose the user types 0.5 under 消费打折 and then selects 积分翻倍. The label becomes 积分倍数 and the field still says 0.5. On submit, isScorePercent is true, 0.5 is not greater than 100.0, and both discount checks are skipped, so 0.5 passes as a multiplier. In the other direction, a multiplier of 1 passes silently as a discount of 1, while a multiplier of 2 is at least stopped by 折扣系数不可大于1.

The second weakness lies in the limits themselves. Discounts are checked against 0.01 and 1.0, but multipliers are only checked against 100.0. An input of 0 under 积分倍数 is non-empty, parses, and is not greater than 100.0, so no check stops it. The same holds for -3. Whether the keyboard lets the user type a minus sign depends on the layout, which I still have to check, but 0 is probably easy to enter either way. A multiplier of zero or less makes no sense for an activity that is called 积分翻倍.

Both problems share a cause: the activity type does not exist as a value in the code. It is spread over spinner positions, label strings and a boolean that onClick derives by comparing the label with "积分倍数". The comments even warn that the two strings must match. With the rules scattered like this, it is easy to give one type a lower limit and forget the other. There is also no place where the form could remember which type the current text belongs to.

I therefore introduce a private enum, ActivityType, with DISCOUNT and SCORE_RATIO. Each constant carries its spinner title, subtitle, hint, lower and upper limit, and the two limit messages. The spinner items come from the enum in declaration order, so a spinner position is also an ordinal. The existing strings move over unchanged. The fill-in prompt is 请填写 followed by the subtitle, which yields exactly the two prompts that are there now.

The simplest remedy for the stale text would be to clear searchInput on every switch. I decide against it, because a user who opens the other type just to look would lose what they typed. Instead, switchActivityType stores the current text under the type being left and puts back whatever was stored for the type being entered, or an empty text if there is nothing. The subtitle and the hint are set on every call.

The spinner also reports its initial selection, not only changes made by the user. In that case the reported type equals activityType, so the function must not touch the field and only sets the label and the hint. That is why the swap sits behind the comparison of newType with activityType. Without this guard, the first callback would store the field's text under the current type and needlessly write the same text back into the field.

Recreation of the activity needs care, because remembering the type in a field creates a new risk. After a rotation, the framework probably restores both the spinner selection and the text of searchInput. If activityType started again at DISCOUNT, the callback for 积分翻倍 would look like a real switch. It would file the restored multiplier under the discount and empty the field, which would be worse than today.

For that reason the current type and the stored texts go into the instance state, and onCreate reads them back before initViews runs. The spinner then starts at activityType.ordinal instead of a fixed 0. The callback after recreation therefore reports the type that is already current, and the restored text stays where it is. The current text itself needs no extra key, since I rely on the framework for it as the form does now. On a first start there is no saved state, so the selection is still position 0.

For the lower limit of the multiplier I choose 0.01, the same as for the discount. Requiring at least 1 would be stricter, but a multiplier such as 0.5 is accepted today, and nothing in these lines says that it is wrong. With 0.01, only zero, negative numbers and tiny fractions are newly refused. The message follows the wording of the existing ones: 积分倍数不可小于0.01.

In onClick the checks become one pair of comparisons against the limits of activityType, strict in both directions as before. The values 0.01, 1 and 100 themselves therefore remain valid for the types that allow them. The separate empty check goes away, because toDoubleOrNull returns null for an empty string and the prompt is the same in both cases. NaN is a special case: toDoubleOrNull accepts that word, and every comparison with NaN is false, so it passes all of the present checks. Treating it like non-numeric input closes that gap in the same expression.

I keep isScorePercent as a local in onClick, now computed from activityType instead of the label. The rest of the method takes it to decide which field of the content is filled, and that decision does not need to change. The label thereby becomes pure display, and rewording it can no longer turn a multiplier into a discount.

With the new lines, the first example runs as follows. The user types 0.5 as a discount and switches, and the field is empty with the hint 请填写积分倍数 如: 2倍填写2. Pressing submit at that point shows 请填写积分倍数. Switching back brings 0.5 into the field again, and it is accepted as a discount. In the second example, 0 as a multiplier is less than 0.01 and gets the new message, while 2 passes as it does now. UpdateActivityDayActivity starts this screen with a plain intent that carries no extras, so it does not have to change.

A test should pin down the switching first: type 0.5, select the other type, expect an empty field, type 2, go back and expect 0.5, then go forward and expect 2. The same sequence should be repeated with a recreation in the middle, with the multiplier selected, because that is where the initial callback could do damage. For the limits, the multiplier values 0, 0.01, 100 and 100.5 cover both edges, and the discount values 0.01, 1 and 1.5 show that the discount rules have not moved.

@@ -2,8 +2,8 @@
  * Provides a form where the user picks a member level and an activity type, either a consumption
  * discount or a points multiplier, enters a value, and returns it to the calling screen. onCreate
  * inflates the layout, then initViews builds both spinners, then initData loads the levels. The
- * type spinner's listener rewrites the subtitle label, and onClick reads that label back to decide
- * which rules and which field apply. A valid entry is packed into a ContentInfo and sent back as
+ * type spinner's listener switches the current ActivityType, which decides the texts, the limits and
+ * the field that apply. A valid entry is packed into a ContentInfo and sent back as
  * an RESULT_OK result under the "EXTRA_DATA" key.
  */
 package com.brabedex.sp.activity.setting
@@ -47,6 +47,29 @@
      */
     private lateinit var targetAdapter: MemberLevelAdapter
 
+    /**
+     * The type whose label, hint and limits are in force. Only switchActivityType and restoreDrafts
+     * change it.
+     */
+    private var activityType = ActivityType.DISCOUNT
+
+    /**
+     * For each type, the text that was in the value field when the user last switched away from it.
+     */
+    private val drafts = mutableMapOf<ActivityType, String>()
+
+    private fun switchActivityType(newType: ActivityType) {
+        // The spinner also reports its initial selection; the field then already holds the text of
+        // this type and must be left alone.
+        if (newType != activityType) {
+            drafts[activityType] = binding.searchInput.text.toString()
+            binding.searchInput.setText(drafts[newType].orEmpty())
+            activityType = newType
+        }
+        binding.subtitleText.text = newType.subtitle
+        binding.searchInput.hint = newType.hint
+    }
+
     private fun initData() {
         initDefaultLoadingShow(viewModel.loadingStateFlow)
 
@@ -92,14 +115,10 @@
         binding.categorySpinner.adapter = targetAdapter
 
         val sortAdapter = StringListAdapter()
-        sortAdapter.setItems(mutableListOf<String>().apply {
-            add("消费打折")
-            add("积分翻倍")
-        })
+        sortAdapter.setItems(ActivityType.values().mapTo(mutableListOf<String>()) { it.title })
         binding.sortSpinner.adapter = sortAdapter
-        binding.sortSpinner.setSelection(0)
-        // Position 0 is the discount mode and position 1 is the multiplier mode. The subtitle
-        // texts set here must match the string that onClick compares against.
+        binding.sortSpinner.setSelection(activityType.ordinal)
+        // The spinner lists the types in declaration order, so a position is also an ordinal.
         binding.sortSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -107,16 +126,7 @@
                 position: Int,
                 id: Long
             ) {
-                when(position){
-                    0->{
-                        binding.subtitleText.text = "折扣比例"
-                        binding.searchInput.hint="请填写折扣比例 如: 5折填写0.5"
-                    }
-                    1->{
-                        binding.subtitleText.text = "积分倍数"
-                        binding.searchInput.hint="请填写积分倍数 如: 2倍填写2"
-                    }
-                }
+                switchActivityType(ActivityType.values()[position])
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -127,34 +137,21 @@
     override fun onClick(v: View?) {
         if (v == binding.submitButton) {
             val inputStr = binding.searchInput.text.toString().trim()
-            // The mode comes from the label text, not the spinner position. Any label other than
-            // exactly "积分倍数" is treated as a discount.
-            val isScorePercent = (binding.subtitleText.text == "积分倍数")
-
-            if(inputStr.isEmpty()){
-                ToastUtils.showShort(if(isScorePercent) "请填写积分倍数" else "请填写折扣比例")
+            val isScorePercent = (activityType == ActivityType.SCORE_RATIO)
+
+            // Empty, non-numeric and NaN input all get the same prompt.
+            val inputVal = inputStr.toDoubleOrNull()?.takeUnless { it.isNaN() } ?: run {
+                ToastUtils.showShort("请填写" + activityType.subtitle)
                 return
             }
 
-            // Non-numeric input gets the same prompt as empty input.
-            val inputVal = inputStr.toDoubleOrNull() ?: run {
-                ToastUtils.showShort(if(isScorePercent) "请填写积分倍数" else "请填写折扣比例")
+            if(inputVal < activityType.minVal){
+                ToastUtils.showShort(activityType.minTip)
                 return
             }
-            // Multipliers are only capped at 100. Discounts must lie in 0.01..1, so 5折 is entered
-            // as 0.5.
-            if(isScorePercent && inputVal >100.0){
-                ToastUtils.showShort("积分倍数不可大于100")
-                return
-            }
-
-            if(!isScorePercent && inputVal <0.01){
-                ToastUtils.showShort("折扣系数不可小于0.01")
-                return
-            }
-
-            if(!isScorePercent && inputVal >1.0){
-                ToastUtils.showShort("折扣系数不可大于1")
+
+            if(inputVal > activityType.maxVal){
+                ToastUtils.showShort(activityType.maxTip)
                 return
             }
 
@@ -182,6 +179,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before initViews, which selects the restored type in the spinner.
+        savedInstanceState?.let { restoreDrafts(it) }
         binding = SpinnerFormBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // initViews must precede initData because the adapter has to exist before loading starts.
@@ -189,5 +188,46 @@
         initData()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTIVITY_TYPE, activityType.ordinal)
+        drafts.forEach { (type, draft) ->
+            outState.putString(STATE_DRAFT_PREFIX + type.name, draft)
+        }
+    }
+
+    private fun restoreDrafts(state: Bundle) {
+        activityType = ActivityType.values()[state.getInt(STATE_ACTIVITY_TYPE)]
+        ActivityType.values().forEach { type ->
+            state.getString(STATE_DRAFT_PREFIX + type.name)?.let { drafts[type] = it }
+        }
+    }
+
+    /**
+     * The activity types in the order the type spinner lists them, each with its texts and the
+     * inclusive range its value must lie in.
+     */
+    private enum class ActivityType(
+        val title: String,
+        val subtitle: String,
+        val hint: String,
+        val minVal: Double,
+        val minTip: String,
+        val maxVal: Double,
+        val maxTip: String
+    ) {
+        DISCOUNT(
+            "消费打折", "折扣比例", "请填写折扣比例 如: 5折填写0.5",
+            0.01, "折扣系数不可小于0.01", 1.0, "折扣系数不可大于1"
+        ),
+        SCORE_RATIO(
+            "积分翻倍", "积分倍数", "请填写积分倍数 如: 2倍填写2",
+            0.01, "积分倍数不可小于0.01", 100.0, "积分倍数不可大于100"
+        )
+    }
+
+    companion object {
+        private const val STATE_ACTIVITY_TYPE = "STATE_ACTIVITY_TYPE"
+        private const val STATE_DRAFT_PREFIX = "STATE_DRAFT_"
+    }
 }
